When a single measurement step becomes finished, the step indicator can only be brought up to date by supplying the whole list again, which redraws every row. Callers should be able to refresh just that step and still see correct connector colours on the rows beside it.

Today the adapter's own way to show new progress is setSteps, which stores the list reference and calls notifyDataSetChanged. Progress in a flow like this normally moves one step at a time, so finishing one step redraws the whole indicator. MeasureStepView creates the adapter and hands its list to setSteps, so that path has to keep working exactly as it does. What is missing is a narrower call for when the list is the same and one step's finish state has changed.

The obvious shortcut is for a caller to use the inherited notifyItemChanged with the step's position, but that is wrong here. A connector takes its colour from this step and its neighbour, so redrawing one row can leave the line on the row beside it in the old colour. That knowledge belongs in the adapter, so I add refreshStep, which redraws the step together with the row on each side. I prefer that to working out exactly which neighbour reads the state: it costs at most one extra row and does not have to follow the colouring rules if they shift. It takes only a position, because the adapter holds the caller's list by reference and a change made in that list is already there when the rows rebind.

Take five steps where the one at position 2 becomes finished. Through setSteps all five rows are redrawn; with notifyItemChanged(2) only row 2 is, and row 1 may keep a stale line. With refreshStep(2), first is 1 and last is 3, so three rows are redrawn. At position 0 the range is clamped to rows 0 and 1, and at position 4 to rows 3 and 4.

A position of -1 or 5 in that list returns without notifying anything, and a single-step list redraws its one row. The call is not meant for lists that grow or shrink; those still go through setSteps, and the comments say which call fits which case. A test should pin down the notified start and count for the first, a middle and the last position, plus silence for a position out of range. Range notifications may also run the RecyclerView's change animation, which is worth a look on screen.

@@ -3,8 +3,8 @@
  * numbered circle with a connector line on each side. Binding numbers the circle from 1, fills it
  * when the step is finished, and colours each connector from the finish state of this step and its
  * neighbour. It then hides the outer connector on the first and last rows through the holder's
- * ConstraintSet. setSteps supplies the list and redraws all rows; the Context given to the
- * constructor supplies the line colours.
+ * ConstraintSet. setSteps supplies the list and redraws all rows, and refreshStep redraws one
+ * changed step with its neighbours; the Context given to the constructor supplies the line colours.
  */
 package app.identify.measure.ui;
 
@@ -131,12 +131,27 @@
 
     /**
      * Stores the list reference as given and rebinds every row. Since a connector's colour depends
-     * on its neighbours, redrawing all rows keeps the lines consistent.
+     * on its neighbours, redrawing all rows keeps the lines consistent. When only one step of the
+     * current list has changed, refreshStep is enough.
      */
     public void setSteps(List<StepItem> steps) {
         this.steps = steps;
         probe("kmiguvsq", -938515115, "dmqlumpso", "atv");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one step after its finish state has changed in the list given to setSteps. The rows
+     * on either side are redrawn too, since their connectors can depend on that state. A position
+     * outside the list is ignored. If steps were added or removed, call setSteps instead.
+     */
+    public void refreshStep(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
